The general constructor of the composable content class accepts any four objects with any kind number and stores them without looking at them. Nothing fails until the content is first composed, when one of invoke's casts throws a ClassCastException that names neither the kind nor which of the four inputs was wrong. A mismatch should be reported as soon as the content is built, with a message that names the kind, the input position, the expected type and the actual type. Everything callers pass correctly today must keep working unchanged, including null inputs.

Today the five-argument constructor copies kind, first, second, third and fourth into final fields and does nothing else. Each branch of invoke then casts the four Objects to its own types. Case 0 wants a ReportViewModel2, a g3 and two i1_2. Case 1 wants a List, a TransactionUiState, a Function2 and another List. Case 3 wants a TransactionViewModel, a t4.b0_2, a CoroutineScope and an s3_2. The default case wants a ReportViewModel, a UIState, a t4.b0_2 and a String. The class comment says plainly that a kind that does not match its objects ends in a ClassCastException, and the constructor's own javadoc only asks callers to get it right.

The cause is that the one class serves five unrelated lambdas, and the only thing tying the objects to their meaning is an int. Callers build these objects with `new ScreenContent(a, b, c, d, n)` and hand them to `i1.j_2.e` or `composableLambda`. A slip in argument order or in the kind number compiles cleanly. It shows up only when the lambda runs inside composition, far from the call that caused it, and the exception message gives only two class names. Four inputs share two or three types between them. For example, case 0 takes two i1_2, and t4.b0_2 sits in different slots for kinds 2, 3 and the default. So the message does not even tell a reader which argument to fix.

I want the general constructor to check every input against the type that kind's case will cast it to, and to throw an IllegalArgumentException straight away. The message should carry the kind, a short name for what that kind draws, the slot name (first, second, third or fourth), the expected class name and the actual class name. I keep the expected types as a static table: one row per case, in constructor argument order. Next to it sit a row of kind names and a row of slot names. A small helper maps kind to a row the same way the switch does. Kinds 0 to 3 use their own rows, and everything else, including negative numbers and 4, uses the default row. A loop then compares each input with `Class.isInstance`.

I considered a switch inside the check that repeats each case's casts. That would read much like invoke itself, but it would be another set of twenty cast sites to keep aligned by hand. A table puts the four types of one kind on one line, where they are easy to compare against the casts in invoke. Typed constructors per kind would be another way to catch slips at compile time. But they do nothing for the callers that already use the int form. With overloads of four Objects-like parameters, passing null would also risk ambiguity. The check serves the callers as they are.

Null needs care. A cast lets null through, and some branches may cope with a null input for a while, such as a null loader going into `composer.h` and DispatchFunction in case 0. If I rejected null, some caller that composes fine today could start failing at construction. So the check skips null inputs and only rejects a non-null value of the wrong type. That rule is exactly the cases where today's casts would throw. A caller that passes correct types, or null, sees no difference at all.

The row for kind 2 needs attention, because case 2 reads its fields in an unusual order. It casts second to g3 and first to t4.b0_2. Through the general constructor that means the first argument must be the t4.b0_2 and the second the g3. The row is written as {t4.b0_2, g3, BillViewModel, p1_2} in argument order, not in the order the locals appear in the case.

The dedicated kind-2 constructor takes an i1_2, a t4.b0_2, a BillViewModel and a p1_2. The compiler already enforces those types, and case 2 casts the i1_2 to g3. That can only work if i1_2 is probably a g3, which that constructor's comment already relies on. Running the check there would add nothing, so I leave it out and say so in its javadoc.

The receiver, composer and changed arguments of invoke stay unchecked. They come from the Compose runtime at call time and are not part of what a caller chooses. Each case still casts them itself, and those casts are not touched. The check runs before any field is assigned. A rejected object is never built, so there is no half-made instance.

Here is a working example. `new ScreenContent(viewModel, navController, coroutineScope, screenActions, 3)`, with a TransactionViewModel, a t4.b0_2, a CoroutineScope and an s3_2, passes all four checks. It is stored exactly as before, and invoke behaves the same. Now suppose a kind 1 object is built with a String in the third slot where a Function2 belongs. Under the present lines construction succeeds. The first composition then throws a ClassCastException at `(Function2) third`, with nothing about which kind or slot. Under the new lines the constructor throws IllegalArgumentException with the message "ScreenContent kind 1 (dropdown column) expects kotlin.jvm.functions.Function2 as third input, got java.lang.String".

A kind outside 0 to 3 is worth a second example. With kind 9 and the inputs (ReportViewModel, UIState, t4.b0_2, String), rowFor maps 9 to row 4, and the inputs pass. That matches invoke, where 9 falls into the default branch. If the fourth input were an Integer, the message would read "ScreenContent kind 9 (detail button row) expects java.lang.String as fourth input, got java.lang.Integer". The check stops at the first mismatch in slot order. That keeps the message short and points at the earliest slot to fix.

Beyond the constructor and the new statics and helpers, three comments become false and have to change. The class comment promises a ClassCastException for mismatches. The fields comment says the general constructor only stores the inputs. The constructor javadoc says only that the objects must match. Each now has to describe the check and the IllegalArgumentException. The kind field comment should also say that unknown kinds are checked against the default case's types, since that is where they end up.

The table has to stay in step with invoke. If someone changes a cast in a case without changing its row, valid objects could be rejected, or wrong ones let through to the old ClassCastException. I place the table beside the fields, with a comment pointing at invoke's cases, so the link is hard to miss. Java has no cheap way to derive it automatically.

A test should build each kind with objects of the right types and confirm no exception. It should build each kind with nulls in all four slots and confirm no exception, since the casts accept null. For each kind it should put a wrong non-null type in each slot in turn and assert an IllegalArgumentException whose message names that kind, that slot and both class names. It should also pin down that kind 4, kind 9 and kind -1 all use the default row, and that the kind-2 constructor still builds without a check.

@@ -4,7 +4,9 @@
  * NotesAndTagsForm, kind 1 draws a column with two DropdownFields, kind 2 shows an ad banner, a
  * section header and a content lambda, kind 3 calls DrawerContent, and any other kind lays out a
  * row of three buttons. Each branch casts first to fourth to its own types, so the kind given to a
- * constructor must match the objects passed in, or a cast throws ClassCastException. Each callback
+ * constructor must match the objects passed in. The general constructor checks them against the
+ * types that kind's case expects and throws IllegalArgumentException naming the kind, the input and
+ * both types, instead of leaving a ClassCastException for the first composition. Each callback
  * handed down is cached through the composer with K and h0 and is rebuilt only when its listed
  * inputs report a change.
  */
@@ -59,12 +61,13 @@
 public final class ScreenContent implements Function3 {
     /**
      * Chooses the branch in invoke: 0, 1, 2 and 3 have their own cases, and any other value runs
-     * the default row of buttons.
+     * the default row of buttons. The general constructor checks the inputs for any other value
+     * against the default case's types.
      */
     public final int kind;
     /**
      * These fields hold the captured inputs, which invoke casts to types that depend on kind; the
-     * general constructor stores them in argument order.
+     * general constructor checks them against INPUT_TYPES and then stores them in argument order.
      */
     public final Object second;
     public final Object first;
@@ -72,8 +75,35 @@
     public final Object fourth;
 
     /**
+     * The types each kind's case in invoke casts first, second, third and fourth to, in constructor
+     * argument order; row 4 belongs to the default case and covers every kind other than 0 to 3.
+     * Keep each row in step with the casts in its case. A null input is let through, as the casts
+     * let it through.
+     */
+    private static final Class<?>[][] INPUT_TYPES = {
+            {ReportViewModel2.class, g3.class, i1_2.class, i1_2.class},
+            {List.class, TransactionUiState.class, Function2.class, List.class},
+            {t4.b0_2.class, g3.class, BillViewModel.class, p1_2.class},
+            {TransactionViewModel.class, t4.b0_2.class, CoroutineScope.class, s3_2.class},
+            {ReportViewModel.class, UIState.class, t4.b0_2.class, String.class}
+    };
+
+    /**
+     * Names for the rows of INPUT_TYPES, used in the message when an input does not match.
+     */
+    private static final String[] KIND_NAMES = {
+            "notes and tags form", "dropdown column", "account maintenance content", "drawer content", "detail button row"
+    };
+
+    /**
+     * Names for the four input positions, in constructor argument order.
+     */
+    private static final String[] INPUT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * Builds the kind 2 content; screenState goes into second and navController into first, which
-     * matches the casts in case 2.
+     * matches the casts in case 2. Its parameter types already fix the types case 2 casts to, so it
+     * runs no input check.
      */
     public ScreenContent(i1_2 screenState, t4.b0_2 navController, BillViewModel viewModel, p1_2 stateHolder) {
         kind = 2;
@@ -356,10 +386,34 @@
     }
 
     /**
-     * Stores kind and the four inputs in order; the objects passed must match the casts in that
-     * kind's case in invoke.
+     * Returns the row of INPUT_TYPES and KIND_NAMES that the switch in invoke uses for kind.
+     */
+    private static int rowFor(int kind) {
+        return kind >= 0 && kind < 4 ? kind : 4;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first input that is neither null nor an instance of
+     * the type that kind's case in invoke casts it to.
+     */
+    private static void checkInputs(int kind, Object[] inputs) {
+        int row = rowFor(kind);
+        Class<?>[] expected = INPUT_TYPES[row];
+        for (int i = 0; i < inputs.length; i++) {
+            Object input = inputs[i];
+            if (input != null && !expected[i].isInstance(input)) {
+                throw new IllegalArgumentException("ScreenContent kind " + kind + " (" + KIND_NAMES[row] + ") expects "
+                        + expected[i].getName() + " as " + INPUT_NAMES[i] + " input, got " + input.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Stores kind and the four inputs in order. Each input must be null or match the cast in that
+     * kind's case in invoke; otherwise IllegalArgumentException is thrown and nothing is stored.
      */
     public ScreenContent(Object first, Object second, Object third, Object fourth, int kind) {
+        checkInputs(kind, new Object[] {first, second, third, fourth});
         this.kind = kind;
         this.first = first;
         this.second = second;
